The host test runs the 604 scheduler only in a WinControl and the 605 scheduler only in a JavaControl. So it never shows that both host kinds deliver the same thing for the same scheduler, although the comment on the 605 case says they must give the same events and selection. If the two hosts ever drift apart, the current pairing cannot tell a host difference from a scheduler difference. Each scheduler should be exercised in both hosts, and the test should require that both hosts report the same newest event and the same selection after the click.

Today `hostJob` takes a control and a scheduler class name and does the whole host round trip. It registers a `HostListener`, shows the control in a frame, loads the class through `setUsedControl`, feeds it `Main`'s data through properties and method calls, forces an update and left-clicks the allocation `KEY`. It then asserts on what reached the host. The checks are one controlReady call, a newest event that starts with the escaped handleGotFocus/GotFocus prefix and contains `KEY`, and a `selAppmnts` property that holds `<tk>` + `KEY` + `</tk>`. The method returns nothing, so whatever it observed is gone once it finishes.

There are two test methods. `winControlHostsScheduler604` pairs a `WinControl` with `at.tsa.gallenix.appmntmgmnt.scheduler604.SchedulerControlImpl`. `javaControlHostsScheduler605` pairs a `JavaControl` with `at.tsa.gallenix.appmntmgmnt.scheduler605.Scheduler605`. That covers two of the four host and scheduler combinations. The Javadoc on the second test says "both host kinds must give the same events and selection", but no line compares anything across hosts. Each run only checks its own result against fixed fragments. Two hosts could produce different event XML and both tests would still pass, as long as each event has the prefix and the key.

What I want is an option for `hostJob` to hand back what it saw, so a caller can run the same scheduler in both hosts and compare. I add a small `HostResult` holder with the newest event string and the selection string. `hostJob` builds one just before the `finally` that disposes the frame. The existing assertions stay where they are and stay as strict as they are, so every caller still gets the same checks. The two existing tests simply ignore the return value.

I could have compared the whole `HostListener` instead, meaning every event and every ready call. That would tie the comparison to the full event stream that the data load and rebuild produce. The job deliberately asserts only on the newest event and on the single ready call. The newest event and the selection are exactly what the Javadoc names, so those two values are what I compare. The ready count is already pinned to 1 inside `hostJob` for every run, so carrying it out adds nothing.

The selection is currently read twice through `control.getProperty("selAppmnts")`, once as the failure message and once for `contains`. Since I need the value for the result anyway, I read it once into a local and use that for the message, the check and the result. The comment above it, "its whole text is the failure message", stays true. The assertion itself is unchanged.

Next come the missing pairs. I add `winControlHostsScheduler605` and `javaControlHostsScheduler604`, each running the plain job. Then I add two agreement tests, one for the 604 class and one for the 605 class. Each goes through a helper that runs `hostJob` with a fresh `WinControl` and then with a fresh `JavaControl` for the same class name. It then asserts `assertEquals` on the two events and on the two selections. With `assertEquals`, a mismatch shows both strings, which is more useful than a bare boolean.

The class names now appear in six tests, so I pull them into two constants next to `KEY`, `SCHEDULER_604` and `SCHEDULER_605`. The strings are character for character the ones the tests pass today, so `setUsedControl` gets exactly what it got before. Nothing outside this test class uses these names, and the existing test method names stay as they are.

As an example, take the 604 scheduler. Today the only run is in a `WinControl`. It passes if the newest event begins with `<event><name>handleGotFocus</name><params>&lt;GotFocus&gt;` and contains `00000000000000000000000000000000000000000000013861`, and the selection contains `<tk>00000000000000000000000000000000000000000000013861</tk>`. A `JavaControl` hosting the same class is never tried. After the change, `hostsAgreeOnScheduler604` runs both. Suppose both selections list the key but the `JavaControl` event differs from the `WinControl` event in its tail. The fragment checks inside each `hostJob` pass, and `assertEquals(win.event, java.event)` then fails and shows both texts. Suppose both hosts deliver the identical event and report the same selection. Then the test passes, and the claim in the Javadoc is actually enforced.

A second example is the 605 scheduler in a `WinControl`. Today this pairing is not run at all, so a failure to load `Scheduler605` through `WinControl.setUsedControl` would go unnoticed. Now `winControlHostsScheduler605` asserts that `setUsedControl` returns the empty string and that the click reaches the host, just like the other pairings.

One edge case is running `hostJob` twice in one test method. Each call creates its own `HostListener`, its own frame and its own `Main` data, and disposes its frame in `finally`. The second run therefore does not see the first run's events, and no window is left over if the first run's assertions fail. If the first run fails, its exception propagates before the second run starts, which is fine because the failure is already reported. What still has to be checked is whether the scheduler classes keep static state between loads. If they do, the second load in the same JVM probably behaves as the separate test methods already do, because JUnit runs those in one JVM too.

The agreement assertion rests on the event XML carrying nothing host-specific. I mean things like coordinates that depend on frame insets, or identifiers per control instance. The existing Javadoc asserts that the events must be the same, so I take that as the contract. If a host legitimately differs in some field, the agreement test will expose it, and whoever reads the failure can decide whether the host or the contract is wrong. I do not loosen the comparison in advance.

Comments have to follow the code. The file header gets a sentence saying that each scheduler is also run in both hosts and compared. The `hostJob` Javadoc says what it returns. The Javadoc on `javaControlHostsScheduler605` no longer implies that this single test establishes host agreement, and points to the agreement tests instead. What the suite should pin down is that all four pairings complete the click job, and that for each scheduler version the newest event and the selection are identical across `WinControl` and `JavaControl`.

@@ -6,7 +6,8 @@
  * event thread, finds the Scheduler in the component tree and left-clicks one allocation. The
  * listener's lists then carry the controlReady calls and the raw XML events that are asserted on.
  * The frame is disposed in finally, so a failed assert does not leave a window open for the next
- * test.
+ * test. Each scheduler is also run in both host kinds, and the newest event and the selection of
+ * the two runs must be equal.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler604;
 
@@ -41,6 +42,10 @@
      */
     static final String KEY = "00000000000000000000000000000000000000000000013861";
 
+    /** Fully qualified class names the host loads for the 604 and the 605 scheduler. */
+    static final String SCHEDULER_604 = "at.tsa.gallenix.appmntmgmnt.scheduler604.SchedulerControlImpl";
+    static final String SCHEDULER_605 = "at.tsa.gallenix.appmntmgmnt.scheduler605.Scheduler605";
+
     /**
      * Collects host callbacks in arrival order: ready gets each controlReady parameter, events
      * each customEvent XML string, so the newest event is the last element.
@@ -52,8 +57,24 @@
         public void customEvent(String xml) { events.add(xml); }
     }
 
-    /** Loads the scheduler as the host does, sets its data through the control and shows it. */
-    private void hostJob(JCCFControl control, String classname) throws Exception {
+    /**
+     * What the host received from one job: the newest customEvent XML and the selAppmnts
+     * property after the click, so two hosts can be compared on the same scheduler.
+     */
+    static class HostResult {
+        final String event;
+        final String selection;
+        HostResult(String event, String selection) {
+            this.event = event;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Loads the scheduler as the host does, sets its data through the control and shows it.
+     * Returns the newest host event and the selection, so callers can compare hosts.
+     */
+    private HostResult hostJob(JCCFControl control, String classname) throws Exception {
         HostListener host = new HostListener();
         // Added before the scheduler is loaded, so the single controlReady checked at the end can
         // reach it.
@@ -106,7 +127,9 @@
             assertTrue(event, event.contains(KEY));
             // The selection property must list the clicked key in a tk element; its whole text is
             // the failure message.
-            assertTrue(control.getProperty("selAppmnts"), control.getProperty("selAppmnts").contains("<tk>" + KEY + "</tk>"));
+            String selection = control.getProperty("selAppmnts");
+            assertTrue(selection, selection.contains("<tk>" + KEY + "</tk>"));
+            return new HostResult(event, selection);
         } finally {
             frame.dispose();
         }
@@ -114,15 +137,48 @@
 
     @Test
     public void winControlHostsScheduler604() throws Exception {
-        hostJob(new WinControl(), "at.tsa.gallenix.appmntmgmnt.scheduler604.SchedulerControlImpl");
+        hostJob(new WinControl(), SCHEDULER_604);
     }
 
     /**
-     * The same job runs against the 605 scheduler in a JavaControl, so both host kinds must give
-     * the same events and selection.
+     * The same job runs against the 605 scheduler in a JavaControl; that both host kinds give the
+     * same events and selection is checked by the hostsAgree tests below.
      */
     @Test
     public void javaControlHostsScheduler605() throws Exception {
-        hostJob(new JavaControl(), "at.tsa.gallenix.appmntmgmnt.scheduler605.Scheduler605");
+        hostJob(new JavaControl(), SCHEDULER_605);
+    }
+
+    /** The 605 scheduler in a WinControl, so every scheduler runs in every host kind. */
+    @Test
+    public void winControlHostsScheduler605() throws Exception {
+        hostJob(new WinControl(), SCHEDULER_605);
+    }
+
+    /** The 604 scheduler in a JavaControl, so every scheduler runs in every host kind. */
+    @Test
+    public void javaControlHostsScheduler604() throws Exception {
+        hostJob(new JavaControl(), SCHEDULER_604);
+    }
+
+    /**
+     * Runs one scheduler in both host kinds and requires the same newest event and the same
+     * selection, so a difference can only come from the host and not from the scheduler version.
+     */
+    private void assertHostsAgree(String classname) throws Exception {
+        HostResult win = hostJob(new WinControl(), classname);
+        HostResult java = hostJob(new JavaControl(), classname);
+        assertEquals(win.event, java.event);
+        assertEquals(win.selection, java.selection);
+    }
+
+    @Test
+    public void hostsAgreeOnScheduler604() throws Exception {
+        assertHostsAgree(SCHEDULER_604);
+    }
+
+    @Test
+    public void hostsAgreeOnScheduler605() throws Exception {
+        assertHostsAgree(SCHEDULER_605);
     }
 }
